The WeChat login and the auth code login each carry their own full copy of the code that handles the server's answer. Both copies parse the body into the same type, store it, and store the error message on failure, so any change to how a login outcome is treated has to be made twice and can easily drift between the routes. Please have that handling live in one place that both logins use. Each route must keep its own endpoint, tag and pair of observable fields, and nothing should change for LoginActivity.

Both login methods end in the same way. Each calls HttpClient.post with its endpoint, its tag and its params, then supplies an anonymous ResponseCallback of String written out in full. In both, onSuccess runs gson.fromJson on rawData with LoginRespBean and assigns the result to a LiveData field, onError assigns throwable.message to another, and onFinish is empty. Apart from comments, the only difference between the two callbacks is which pair of fields they write to.

That difference amounts to two references, yet it costs a complete second object. The copies have already diverged slightly in what they tell a reader: the WeChat one explains that assigning through value only works on the main thread and that the error message can be null, while the auth code one says neither, although both facts hold there too. The behaviour still matches today, but only because someone keeps it matching by hand. A maintainer who adjusts parsing or error reporting in one route has nothing to remind them of the other.

I want one private function that takes the result field and the error field and returns the callback. Each login method then keeps its own HttpClient.post call and passes in its own pair. The type system helps a little: the result target is a MutableLiveData of LoginRespBean and the error target a MutableLiveData of String, so the two cannot be swapped by accident within a route.

I considered going further and moving the whole post call into a shared function that also takes the address and tag. That would leave each method with a longer list of arguments, and the endpoint would no longer sit next to the call that uses it. The duplication that matters is in the outcome handling, so I stop there. I also leave the params maps where they are: they are plain request data, and merging them would need a helper with six string parameters in a row, where a misplaced argument would compile quietly. A base callback class with abstract hooks would be another route, but it needs two subclasses to express what two arguments already say.

Take a WeChat login whose body is an empty JSON object. At present, onSuccess produces a LoginRespBean with nothing filled in from the body and puts it in weChatLoginResult. With the shared callback, the result target is weChatLoginResult, so the same parse ends in the same field and loginResult is untouched. For an auth code login that fails with an exception whose message is "timeout", loginError receives "timeout" now, and it receives "timeout" afterwards, because that is the error target the method passes.

The awkward inputs should behave exactly as they do now. An exception without a message stores null in the error field on either route. An empty body makes Gson return null, and that null is assigned to the result field. A body that is not valid JSON makes fromJson throw out of onSuccess, and nothing turns that into an error value. The last one may deserve its own decision later, and a single callback would make it a single decision, but changing it here would alter what the activity receives, so I keep the parse and the assignment as they are.

A fresh callback is created for every request, just as the inline objects are, so two overlapping logins share no state beyond the view model's own gson and fields. LoginActivity calls both request methods with six arguments, and their signatures stay as they are, so it needs no change. The value assignment still happens inside the callback, on whatever thread HttpClient delivers it, so the main thread requirement is neither loosened nor tightened.

The comments need some care. The note about the WeChat observer not reading the message is specific to weChatLoginError, so in shared code it has to name that field rather than speak for both routes. The main thread note applies equally to both and can move as it stands. The header comment should also say that the two methods share their outcome handling, since that is now where a reader should look.

The new risk is wiring: a method could be handed the other route's fields. A test should therefore drive each public method with HttpClient replaced by a stub, trigger success and failure in turn, and check both that the expected field changes and that the other route's pair stays unset. How easily HttpClient can be stubbed still has to be checked. A failure with a null message is worth including, as it pins one unusual value an observer can see.

@@ -1,9 +1,10 @@
 /*
  * Sends the two login requests for LoginActivity and publishes each outcome through its own pair
  * of LiveData fields. Each method packs the same six string values into a map and posts it with
- * HttpClient to its own endpoint and tag. A successful raw body is parsed with Gson into
- * LoginRespBean and stored; on failure the error's message is stored instead. The activity
- * observes these fields, so nothing is returned to the caller directly.
+ * HttpClient to its own endpoint and tag. The outcome is handled by one shared callback, bound to
+ * the fields of the route: a successful raw body is parsed with Gson into LoginRespBean and
+ * stored; on failure the error's message is stored instead. The activity observes these fields,
+ * so nothing is returned to the caller directly.
  */
 package com.melroza.leyuapp.module.login
 
@@ -34,21 +35,7 @@
             "versionName" to versionName,
             "versionCode" to versionCode
         )
-        HttpClient.post(ApiEndpoints.wxLoginUrl, ApiEndpoints.wxLoginTag, params, object : ResponseCallback<String> {
-            override fun onSuccess(rawData: String, tag: String) {
-                val result = gson.fromJson(rawData, LoginRespBean::class.java)
-                // Assigned through value, which LiveData accepts only on the main thread.
-                weChatLoginResult.value = result
-            }
-
-            override fun onError(throwable: Throwable, tag: String) {
-                // The message can be null; the observer in LoginActivity does not read it.
-                weChatLoginError.value = throwable.message
-            }
-
-            override fun onFinish(tag: String) {
-            }
-        })
+        HttpClient.post(ApiEndpoints.wxLoginUrl, ApiEndpoints.wxLoginTag, params, loginCallback(weChatLoginResult, weChatLoginError))
     }
 
 
@@ -65,18 +52,31 @@
             "versionName" to versionName,
             "versionCode" to versionCode
         )
-        HttpClient.post(ApiEndpoints.loginUrl, ApiEndpoints.loginTag, params, object : ResponseCallback<String> {
+        HttpClient.post(ApiEndpoints.loginUrl, ApiEndpoints.loginTag, params, loginCallback(loginResult, loginError))
+    }
+
+    /**
+     * Handles the outcome of either login route. The parsed response goes to resultTarget, the
+     * message of a failure to errorTarget; each route passes its own pair of fields.
+     */
+    private fun loginCallback(
+        resultTarget: MutableLiveData<LoginRespBean>,
+        errorTarget: MutableLiveData<String>
+    ): ResponseCallback<String> {
+        return object : ResponseCallback<String> {
             override fun onSuccess(rawData: String, tag: String) {
                 val result = gson.fromJson(rawData, LoginRespBean::class.java)
-                loginResult.value = result
+                // Assigned through value, which LiveData accepts only on the main thread.
+                resultTarget.value = result
             }
 
             override fun onError(throwable: Throwable, tag: String) {
-                loginError.value = throwable.message
+                // The message can be null; LoginActivity's observer of weChatLoginError does not read it.
+                errorTarget.value = throwable.message
             }
 
             override fun onFinish(tag: String) {
             }
-        })
+        }
     }
 }
